The brewing monitor reports its done and dispense screens only once for as long as the view lives. When a second tea is brewed without the screen being recreated, the user sees both result screens again, but neither "brew_done" nor "brew_dispense" is tracked, so screen statistics undercount repeat brews. Each brew should report each of these screens once, when the screen is actually shown and only while the presenter is still attached. Repeated callbacks for the same brew must still count once, and reloading the status of a finished brew must not report it again.

The view keeps two booleans, teaDoneTracked and teaReadyTracked, which both start as false. displayViewForBrewingCompleted sends "brew_done" if the first is still false and then sets it, and displayViewForReadyToDispense does the same with "brew_dispense" and the second. The comment on the flags says that they are never cleared in this class. They do stop repeated callbacks from reporting a screen again, but their lifetime is wrong: they last as long as the view, whereas the thing being counted is a brew.

Take one view instance that receives ready, done, progress, ready, done, which is two brews in a row. Today the first ready sends "brew_dispense" and the first done sends "brew_done". The progress update then brings the progress view back, but both flags stay true, so the second ready and the second done send nothing. The user has seen four result screens and the tracking has recorded two. With the flags cleared at the progress update, the same sequence records two "brew_dispense" and two "brew_done".

The natural point to clear them is updateViewForTeaProgress. A progress update means that tea is being made again, and it already hides any result view before it passes the model on. If a result screen appears after that, it is a new appearance and deserves a new report. Progress updates probably arrive many times during one brew, but clearing flags that are already false costs nothing.

The tempting alternative is to clear them in resetView, next to the existing re-arming of the widget refresh. I decide against that because displayLoadingState runs resetView too, and the surrounding status screen calls displayLoadingState itself. A reload can probably happen while a brew is already done. Suppose the sequence is done, loading, done for one brew: clearing in resetView would send "brew_done" twice, while clearing only on progress sends it once, as today. I want a comment on resetView that says this, because otherwise the omission looks like an oversight and somebody may "fix" it later.

Clearing the flags is not enough by itself, because of where they are checked. Both display methods post their view changes with runOnUiThread, but the tracking check sits after that block and runs on the calling thread. If the presenter calls in from a background thread, which the use of runOnUiThread suggests is possible, the check can run before blocks that were posted earlier.

Here is how that goes wrong. The first brew has left teaDoneTracked true. A progress update posts the block that would clear it, and a done callback follows before the UI thread has reached that block. The check on the calling thread still reads true and skips the report, and only afterwards does the posted block set the flag to false. The second brew would be lost again, this time only on some runs. If the check moves inside the posted block, both blocks run on the UI thread in the order in which they were posted, so the clearing always comes before the check. It also means that the two flags are touched by a single thread and need no synchronisation.

Moving the check has one side effect that I have to handle. At present presenter!! is evaluated during the presenter's own callback, when a presenter can be expected to exist. Inside a posted block some time may have passed, and the view may have been detached in between, which probably clears the presenter. Keeping the !! there could turn a late callback into a crash on the UI thread. I therefore use presenter?.let and set the flag inside it, so a missing presenter means that nothing is sent and the screen is not marked as tracked either.

For a caller already on the UI thread the order does not change, because runOnUiThread runs the block immediately: the views change first and the report follows. For a background caller the report now comes after the view change instead of possibly before it, which suits a screen event better. The event names stay "brew_done" and "brew_dispense".

One case remains a matter of definition. If a device goes from ready back to progress and then to ready within what the user considers one tea, "brew_dispense" is now sent twice. I accept that, since the progress view really does return in between and the dispense screen is shown a second time. Several comments also have to change, because they describe tracking per view instance or a check outside the posted block.

A test should pin the sequence of two brews and expect each event twice. It should also send done three times without progress in between and expect a single "brew_done", and put displayLoadingState between two done callbacks and again expect one. A further case should post progress and done from a background thread after an earlier finished brew, let the UI thread drain its queue, and check that the second "brew_done" arrives.

@@ -5,7 +5,8 @@
  * their work to the hosting Activity's UI thread, so the context must be an Activity, and an
  * AppCompatActivity for the review prompt. resetView brings the progress view back to the front
  * and re-arms the single widget refresh that updateViewForReadyToDispense performs. The done and
- * dispense screens are tracked at most once per view instance.
+ * dispense screens are tracked at most once per brew: a progress update re-arms their tracking,
+ * while displayLoadingState leaves it alone, so reloading a finished brew does not report it again.
  */
 package com.garrorio.temial.device.status.brewing.monitor
 
@@ -40,8 +41,10 @@
     )
 
     /**
-     * Each flag is set once its screen has been tracked and is never cleared in this class, so
-     * repeated presenter callbacks do not report the screen again.
+     * Each flag is set once its screen has been tracked and is cleared by the next progress update,
+     * so repeated presenter callbacks for one brew do not report the screen again, but the next
+     * brew does. Both flags are read and written only on the UI thread, which keeps them in step
+     * with the posted view changes.
      */
     private var teaDoneTracked = false
     private var teaReadyTracked = false
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The tracking check runs outside the posted block, on the calling thread, so it can happen
-     * before the view change is applied.
+     * The tracking check runs inside the posted block, after the view change, so a progress update
+     * posted earlier has already re-armed it. The presenter may be gone by the time the block runs;
+     * the screen is then neither reported nor marked as tracked.
      */
     override fun displayViewForBrewingCompleted() {
         (context as Activity).runOnUiThread {
@@ -73,16 +77,19 @@
             findViewById<TeaReadyView>(R.id.tea_ready_view).visibility = GONE
             findViewById<TeaCancellationView>(R.id.tea_cancel_view).visibility = GONE
             findViewById<TeaDoneView>(R.id.tea_done_view).visibility = VISIBLE
-        }
-        if (! teaDoneTracked) {
-            presenter!!.trackScreen("brew_done")
-            teaDoneTracked = true
+            if (! teaDoneTracked) {
+                presenter?.let {
+                    it.trackScreen("brew_done")
+                    teaDoneTracked = true
+                }
+            }
         }
     }
 
     /**
      * Unlike the done case, the progress view is terminated but not hidden here, and the ready
-     * view sets up its insets only after it becomes visible.
+     * view sets up its insets only after it becomes visible. The screen is tracked inside the
+     * posted block, for the same reasons as in displayViewForBrewingCompleted.
      */
     override fun displayViewForReadyToDispense() {
         (context as Activity).runOnUiThread {
@@ -91,10 +98,12 @@
             findViewById<TeaProgressView>(R.id.brewing_monitor_tea_progress_view).handleTeaTermination()
             findViewById<TeaReadyView>(R.id.tea_ready_view).visibility = VISIBLE
             findViewById<TeaReadyView>(R.id.tea_ready_view).setUpWindowInsets()
-        }
-        if (! teaReadyTracked) {
-            presenter!!.trackScreen("brew_dispense")
-            teaReadyTracked = true
+            if (! teaReadyTracked) {
+                presenter?.let {
+                    it.trackScreen("brew_dispense")
+                    teaReadyTracked = true
+                }
+            }
         }
     }
 
@@ -158,11 +167,14 @@
 
     /**
      * Each progress update first runs resetView, which hides any result view and re-arms the
-     * widget refresh, and then gives the model to the progress view.
+     * widget refresh, and then gives the model to the progress view. It also re-arms the tracking
+     * of the done and dispense screens, because any result screen after it is a new appearance.
      */
     override fun updateViewForTeaProgress(brewingViewModel: BrewingViewModel) {
         (context as Activity).runOnUiThread {
             resetView()
+            teaDoneTracked = false
+            teaReadyTracked = false
             findViewById<TeaProgressView>(R.id.brewing_monitor_tea_progress_view).updateView(brewingViewModel!!)
         }
     }
@@ -185,6 +197,11 @@
         }
     }
 
+    /**
+     * Shared by displayLoadingState and updateViewForTeaProgress. The tracking flags are left alone
+     * here on purpose: a reload can come while a brew is already ready or done, and its screen must
+     * not be reported a second time.
+     */
     private fun resetView() {
         findViewById<TeaReadyView>(R.id.tea_ready_view).visibility = GONE
         findViewById<TeaDoneView>(R.id.tea_done_view).visibility = GONE
